The invite code list can end up in a mixed or out-of-date state when requests overlap. A user may pull to refresh while a "load more" request for the old list is still running, or refresh twice quickly. Whichever answer arrives last wins. A late page of the old list can be appended after the fresh first page and move the paging cursor back into the old list. A late error can be reported for a list that is no longer shown. Once a refresh starts, only answers to that refresh and to later requests should reach the screen.

The view model fires list requests through a single private method, `request(cursor, refresh)`. It calls `getMyInviteCodeList(cursor)`, subscribes on the io scheduler, observes on the main thread, and hands every page to a new `InviteCodePagerConsumer` together with the refresh flag. Failures go straight to `errorData::setValue`. `refresh` calls `request("", true)` and also fetches the user. `load(cursor)` calls `request(cursor, false)`. Nothing ties a response to the moment its request was made. Every page that comes back is delivered, in whatever order the network returns them.

The consumer applies each page to the view model's shared state. It writes the cursor through `updateNext`, stores the coin price through `setExchangeCodeNeedTimeCoin`, and posts the pager to `getPagerData()`. It also carries the refresh flag, which the screen probably uses to decide between replacing and appending. So the order of arrival decides what the user sees and which cursor the next load starts from.

A concrete sequence shows the fault. The list shows page one, and `load("abc")` is running for page two. The user pulls to refresh, so `request("", true)` starts. Suppose the refresh answer arrives first: the list is replaced with the fresh first page, and the cursor becomes that page's `next`. Then the old page two arrives with refresh false. It is appended below the fresh page, and `updateNext` sets the cursor to the old list's next value, so the following load continues the stale list. With two quick refreshes, the slower first one can arrive last and overwrite the newer result. A failure of a superseded request is posted to `errorData` just the same and shown against a list it has nothing to do with.

The fix I want is a generation count kept in the view model. `refresh` increments it before starting its requests. Every request captures the current value in a final local when it is made. Its result is delivered only if the count still equals that value when the result arrives. A load started before the refresh carries the old number and is dropped. A load started after the refresh carries the new number, and the refresh's own requests do too. A second refresh makes everything from the first one stale.

The check has to run on the main thread, because that is where `refresh` and `load` are called and where the count changes. So I place it after `observeOn(AndroidSchedulers.mainThread())` in the chain. The field then needs no volatile or locking. Reading and writing it on one thread is enough, and I say so in its comment.

For pages I add a `filter` between `observeOn` and `subscribe`. I do not wrap the consumer, because `InviteCodePagerConsumer` is a generic class built with the diamond. Constructing it outside the subscribe call would need a type argument I would rather not guess. `filter` exists on every reactive type the API might return, and the result still accepts the same two-consumer `subscribe`, so the consumer and its refresh flag stay exactly as they are. For failures I replace the method reference `errorData::setValue` with a lambda that checks the generation first. Current failures still land in `errorData`, so `getInviteCodeError` observers behave the same for every request that is still current.

The user request in `refresh` has the same weakness. An older refresh's user can arrive after a newer one's and overwrite `userData` with the older answer. I give it the same `filter` after `observeOn`, using the generation captured inside `refresh`. Its failures are only printed today, and I leave them printed even when stale. A printed trace is harmless, and suppressing it would hide a real network error from the log.

I considered making `load` bump the generation as well. That would let a load cancel an in-flight refresh, which is backwards: the refresh must win. I also considered disposing the old subscriptions. That would need a disposable container and a teardown hook whose existence in the base view model I would have to check. The counter needs nothing outside this class. I also considered comparing the load cursor against the stored `next`. That ties correctness to the server's cursor values, and it does nothing for refresh-over-refresh races, so I stay with the generation.

There is one edge case. A dropped stale load means the screen gets no page and no error for that load, so its "loading more" indicator probably relies on the refresh answer to reset the list state. The latest refresh always delivers either a page or an error, so the screen is not left waiting on it. `load` without any refresh works as before, because the count stays at its start value and every answer matches. The unused `isFresh` parameter and the public getters keep their signatures. `updateNext` and `getPagerData` are untouched, so the consumers keep compiling.

A test should pin down several things. Use subjects in place of the API calls and deliver on a trampoline main scheduler. First, start `load("abc")`, then `refresh`. Complete the refresh with a page whose next is "p2", then complete the load with a page whose next is "old3". `getPagerData` should hold the refresh page, and the cursor should be "p2". Second, fail the stale load and check that `getInviteCodeError` receives nothing. Third, after two refreshes, complete the second before the first, and check that `getPagerData` and `getUserData` keep the second refresh's values.

@@ -2,7 +2,9 @@
  * refresh reloads the first page (empty cursor, refresh flag true) and the user together; load
  * asks for the page after a cursor, with the flag false. InviteCodePagerConsumer receives the flag
  * with each page. Failures of the list go to errorData, which is observed as getInviteCodeError.
- * Failures of the user request are only printed.
+ * Failures of the user request are only printed. A refresh supersedes every request made before
+ * it: pages, failures and users that arrive for an older request are dropped, so a slow answer
+ * can neither overwrite nor extend the fresh list.
  */
 package com.elvorio.share.setting.viewmodel;
 
@@ -38,6 +40,11 @@
      */
     private String next = "";
     private int exchangeCodeNeedTimeCoin;
+    /**
+     * Counts the refreshes. Each request remembers the value it was made under, and its result is
+     * delivered only while no newer refresh has started. Read and written on the main thread.
+     */
+    private int requestGeneration;
 
     /**
      * Static, package-visible write access to next for code outside the instance.
@@ -79,23 +86,36 @@
     }
 
     public final void refresh(boolean isFresh) {
+        // A refresh starts a new generation: answers to earlier requests, including a load that is
+        // still running for the old list or an older refresh, no longer apply.
+        requestGeneration++;
+        final int generation = requestGeneration;
         // The list restarts from the empty cursor with the refresh flag set.
         request("", true);
         UserApi2Kt.user(Api.INSTANCE).getUserInfo()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .filter(user -> generation == requestGeneration)
                 .subscribe(new UserConsumer<>(this), Throwable::printStackTrace);
     }
 
     public final void load(@NotNull String cursor) {
-        // Asks for the page after cursor, with the refresh flag false.
+        // Asks for the page after cursor, with the refresh flag false. The answer counts only if
+        // no refresh starts before it arrives.
         request(cursor, false);
     }
 
     private void request(String cursor, boolean refresh) {
+        final int generation = requestGeneration;
         // Failures are posted to errorData rather than printed, so the list screen can stop its
-        // loading.
+        // loading. Results of a request that a later refresh has superseded are dropped, on the
+        // main thread where the generation changes, so they cannot touch the pager or the cursor.
         SettingApiKtKt.setting(Api.INSTANCE).getMyInviteCodeList(cursor)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new InviteCodePagerConsumer<>(this, refresh), errorData::setValue);
+                .filter(pager -> generation == requestGeneration)
+                .subscribe(new InviteCodePagerConsumer<>(this, refresh), error -> {
+                    if (generation == requestGeneration) {
+                        errorData.setValue(error);
+                    }
+                });
     }
 }
